On the screen a viewer sees after the host ends the room, the follow buttons hide once a follow request succeeds. That result is lost when the system recreates the screen, for example after a configuration change or when the app's process is killed in the background. The buttons then return, although the viewer already follows the host, and a further tap sends the follow request again. A successful follow made on this screen should survive such recreation, so that the buttons stay hidden. A failed request, or a viewer who has not followed yet, should still see the buttons as today.

The end screen decides whether to show its follow buttons in two places. initData calls showFollow(it.followedFlag) with the flag from the end-info bean, and the success callback in followHost calls showFollow(true). The second call only changes the visibility of two views. Nothing else records that the follow happened, so the knowledge lives exactly as long as those views do.

The bean cannot fill that gap as things stand. getRoomEndInfo reads it from the arguments, and those hold what newInstance received when the room ended, which is before any follow made on this screen. When the fragment is recreated, the framework hands the same arguments back and initData runs against the old flag. The binding has both tvFollow and tvFollowLand, so the screen is probably meant to work in both orientations. Whether the hosting activity is actually recreated on rotation depends on its manifest entry, which I still have to check. Process death in the background leads to the same recreation in any case.

Take a viewer whose bean has followedFlag false. At first showFollow(false) makes both buttons visible. The viewer taps, the request succeeds, and showFollow(true) hides them. If the screen is now recreated, the present lines evaluate it.followedFlag again, get false, and show both buttons to someone who already follows the host. With the new lines the callback also sets hostFollowed to true, onSaveInstanceState writes true under STATE_HOST_FOLLOWED, and onCreate reads it back. isHostFollowed then evaluates false || true, which is true, so the buttons stay hidden.

I want the restored value to add to the bean's flag and never replace it. A viewer who followed the host long before the room ended has followedFlag true and never taps anything here, so hostFollowed stays false. The expression true || false still hides the buttons, as the bean's flag alone does today. For a viewer who has followed neither before nor on this screen, false || false keeps the buttons visible. Only the combination of an old false flag and a follow made here changes its outcome.

One alternative is to write the result into the arguments, either as an extra entry or by changing the bean. That would survive recreation too, but it mixes what the caller passed in with what happened later on the screen. getRoomEndInfo is also public, so other code may read that bean and expect the state from the moment the room ended. A private field backed by the saved instance state keeps the input and the later result apart, and it leaves newInstance with the same three parameters. LiveRoomFragment calls it with exactly those, so that call needs no change.

For the restore I prefer onCreate over a hook that is tied to the view. A fragment can be restored without its view being built, for instance when it sits on a back stack, and it can then be asked to save its state again. If the field were filled only while the views are set up, that second save would write false over a true value. Restoring in onCreate closes that hole, and it also guarantees that the field is ready before initData can ask for it. On a first launch savedInstanceState is null, so hostFollowed is false.

In the success callback I set hostFollowed before calling showFollow(true), so the result is recorded before any view is touched. The failure path needs nothing new: the assignment sits inside onResponseOk, so a failed request leaves both the field and the buttons alone, and the viewer can try again. If there is no end info, followHost returns before sending anything, so the field cannot become true in that case.

Some limits remain. If the screen is recreated while a request is still in flight, the new fragment instance does not learn the outcome from the old one, so the buttons can come back until the viewer taps again. Closing that gap would need the request to outlive the fragment, which is a larger change than this need justifies. The saved value also belongs to one fragment instance. If the room screen builds a fresh end fragment through newInstance after recreation instead of letting the fragment manager restore the old one, the new instance starts with false. The fragment manager probably does the restoring, but that has to be checked in the calling code.

A test should start with a bean whose followedFlag is false, let the follow succeed, recreate the activity, and assert that the follow buttons present in the layout are still hidden. A second case should make the request fail, recreate, and assert that the buttons are still visible, so that a mere tap is never remembered as a follow. A third should start with followedFlag true and recreate without any tap, which pins down that the restored false does not override the bean. Checking the getProfileRepository().followUser calls in the first case would also show that recreation itself sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shown to a viewer after the host ends the room, and filled from the end-info bean that
  * newInstance puts in its arguments. Every exit button finishes the hosting activity. The follow
- * buttons send a follow request for the host and hide themselves once it succeeds. getRoomEndInfo
- * reads the arguments on every call, so initData and followHost see the same bean.
+ * buttons send a follow request for the host and hide themselves once it succeeds. That success is
+ * kept in hostFollowed and in the saved instance state, because the bean still holds the flag from
+ * before the follow. getRoomEndInfo reads the arguments on every call, so initData and followHost
+ * see the same bean.
  */
 package com.raldario.winwin.ui.room.host.end
 
@@ -23,6 +25,9 @@
  */
 class LiveRoomUserOverDialogFragment : BaseFragment<LiveRoomUserOverDialogFragmentBinding>() {
     companion object {
+        // Key of hostFollowed in the saved instance state.
+        private const val STATE_HOST_FOLLOWED = "hostFollowed"
+
         fun newInstance(
             roomEndInfo: LiveRoomEndInfoBean?, roomType: String?, roomSubType: String?
         ): LiveRoomUserOverDialogFragment {
@@ -34,6 +39,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * True once a follow request sent from this screen has succeeded. It outlives the views and is
+     * saved with the fragment, so a recreated screen does not offer the follow again.
+     */
+    private var hostFollowed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, so that a fragment restored without a view still
+        // saves the right value the next time.
+        hostFollowed = savedInstanceState?.getBoolean(STATE_HOST_FOLLOWED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOST_FOLLOWED, hostFollowed)
     }
 
     override fun getPaddingViews(): List<View> = listOf(binding.ivTitle)
@@ -63,9 +86,16 @@
             binding.ivLiveCover.loadBlurred(it.avatar)
             binding.ivAvatar.loadCrossfade(it.avatar)
             binding.tvNikeName.text = it.nickName
-            showFollow(it.followedFlag)
+            showFollow(isHostFollowed(it))
         }
     }
+
+    /**
+     * The bean only knows whether the host was followed when the room ended. A follow made on this
+     * screen since then counts as well.
+     */
+    private fun isHostFollowed(info: LiveRoomEndInfoBean): Boolean =
+        info.followedFlag || hostFollowed
 
     private fun showFollow(followed: Boolean) {
         // Both follow buttons are nullable in the binding, so a layout without one is skipped, and
@@ -79,8 +109,12 @@
         // Without end info, no request is sent.
         val info = getRoomEndInfo() ?: return
         sendReq(RepositoryProvider.instance.getProfileRepository().followUser(info.userId, info.roomId), true) {
-            // Only a successful response hides the buttons. A failure leaves them visible.
-            onResponseOk { showFollow(true) }
+            // Only a successful response is remembered and hides the buttons. A failure leaves them
+            // visible.
+            onResponseOk {
+                hostFollowed = true
+                showFollow(true)
+            }
         }
     }
 
